An application can supply its own page template through setPageBloxTemplate, but that template then answers for every visitor, and the requested locales are ignored. A site that only wants a different page for French must replace the page for everyone. Make it possible to set a template for a single locale, and to withdraw it again. It should serve visitors whose first-choice locale is that one or a narrower form of it, so a French template also covers Canadian French. Everyone else must keep getting what they get today. A missing locale should be refused when the template is set.

The class holds one static template, pageBloxTemplate. When it is set, getPageBloxTemplate returns it at once and never looks at the locale array. When it is null, the array goes to PageBloxModelFactory.createTemplate, which builds a template for those locales. So the built path takes account of language and the custom path does not. An application that customises the page for one language gives up the per-locale building for all the others.

I want a middle level: a template tied to one locale, consulted before the general one. An overload of setPageBloxTemplate that takes a Locale and a model fits best, because the existing one-argument setter already carries the idea and its callers stay as they are. The other idea the code suggests is to let callers hand over a whole array of locales with each template. That raises questions about partial overlap between arrays, and a caller with two languages can simply call the setter twice.

The lookup needs a rule for which entry of the array counts. My first thought is to walk the whole array and take the first locale that has a template. That goes wrong for a visitor with en_US first and fr second: once somebody sets a French template, that visitor gets a French page, although the general template or the factory would have served the first choice. Setting a template for one language should not change the page of people who prefer another, so only the first entry decides. I assume the array is in order of preference, which is probably how the peers fill it, and that is worth checking.

Within that first entry I fall back from the exact locale to language and country, then to language alone. Without this, a template for fr would miss a browser that reports fr_CA, which is surprising and forces the application to list every country. A template for fr_CA still wins over one for fr when both exist, because the narrower form is tried first.

Take a general template A and a template B meant for French. Today there is only room for one of them: with A set, the arrays {fr_CA, en} and {en_US, fr} both return A. With B set for fr, {fr_CA, en} finds nothing under fr_CA, then finds B under fr and returns it. {en_US, fr} finds nothing under en_US or en and returns A. If A is not set either, the second array reaches createTemplate complete, exactly as it does now.

The existing behaviour has one trap. Because the locales are ignored while a general template is set, a null array, an empty one or one that starts with null works today in that state. The lookup therefore treats all three as having no locale template and lets the old path continue. Setting a template is different: a null locale there could never be matched by the lookup, so it gets an IllegalArgumentException instead of being stored silently.

Passing null as the model takes the locale's template away, which mirrors how setting the general template to null brings the factory back. The two levels stay independent: clearing the general template leaves the locale ones in place, and the other way round. The templates live in a HashMap, which is not safe for concurrent use, so the new setter is synchronized on the class, the same lock getPageBloxTemplate already takes. The private lookup runs only from inside that method, so it needs no lock of its own. I leave the one-argument setter's locking alone.

PagePeer gets its model from PageBloxModel.createModel, which hands over to PageBloxModelFactory.createModel. For the new templates to reach real pages, that factory method has to ask getPageBloxTemplate with the peer's locales. It probably does, since the comment there says it clones the template, but I still have to check it. A few comments also need to change, because they say that the locales are ignored for any template that was set, or that setting any template stops the building.

A test should pin down the fallback from fr_CA to fr, the narrower template winning over the broader one, and {en_US, fr} still returning the general template while a French one is set. It should also cover withdrawal with null, a null array with the general template set, and the refusal of a null locale. Since the templates are static, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
  * Page blox model whose controller is built per peer. Models come from a shared template, either
- * one set through setPageBloxTemplate or one built by PageBloxModelFactory for the given locales.
+ * one set through setPageBloxTemplate, for a single locale or for all of them, or one built by
+ * PageBloxModelFactory for the given locales.
  * The static peerControllerClass field chooses which controller class getPeerControllerClass
  * reports to every instance. The page filter accessors only delegate to BloxModel.
  */
@@ -9,7 +10,9 @@
 import com.zalnenex.blox.uimodel.core.ModelException;
 import com.zalnenex.internal.common.peer.AbstractPeer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PageBloxModel extends BloxModel implements
 		IUsesPeerBasedController {
@@ -18,6 +21,10 @@
 	/***** Static Fields *****/
 	/********************************************************************************************/
 	private static PageBloxModel pageBloxTemplate = null;
+
+	// Templates set for a single locale, these win over pageBloxTemplate
+	private static final Map<Locale, PageBloxModel> localeTemplates =
+			new HashMap<Locale, PageBloxModel>();
 
 	// Allow using a different Controller class if desired
 	public static Class peerControllerClass = PageBloxController.class;
@@ -33,17 +40,35 @@
 
 	public static synchronized PageBloxModel getPageBloxTemplate(Locale[] locale)
 			throws ModelException {
-		// A template set by the caller is returned as is, and the locales are ignored.
+		// A template set for the first locale, or for a broader form of it, comes first.
+		PageBloxModel localeTemplate = findLocaleTemplate(locale);
+		if (localeTemplate != null)
+			return localeTemplate;
+
+		// The template set for all locales is returned as is, whatever the locales are.
 		if (pageBloxTemplate != null)
 			return pageBloxTemplate;
 
-		// The built template is not stored, so each call builds a new one until a template is set.
+		// The built template is not stored, so each call that finds no set template builds a new one.
 		return PageBloxModelFactory.createTemplate(locale);
 	}
 
-	// allow caller to specify the template themselves.
+	// allow caller to specify the template themselves. It serves every locale that has no
+	// template of its own.
 	public static void setPageBloxTemplate(PageBloxModel blox) {
 		pageBloxTemplate = blox;
+	}
+
+	// allow caller to specify the template for one locale. It also serves the narrower forms of
+	// that locale, so "fr" covers "fr_CA" unless "fr_CA" has its own. A null blox withdraws it.
+	public static synchronized void setPageBloxTemplate(Locale locale, PageBloxModel blox) {
+		if (locale == null)
+			throw new IllegalArgumentException("locale must not be null");
+
+		if (blox == null)
+			localeTemplates.remove(locale);
+		else
+			localeTemplates.put(locale, blox);
 	}
 
 	public static PageBloxModel createModel(AbstractPeer peer)
@@ -51,6 +76,21 @@
 		// The factory clones the template, then attaches controllers to the page filter and to the
 		// model.
 		return PageBloxModelFactory.createModel(peer);
+	}
+
+	// Only the first locale counts, so that a template for a lesser choice does not replace the
+	// page in the preferred language. Call this with the class lock held.
+	private static PageBloxModel findLocaleTemplate(Locale[] locale) {
+		if (locale == null || locale.length == 0 || locale[0] == null)
+			return null;
+
+		Locale first = locale[0];
+		PageBloxModel blox = localeTemplates.get(first);
+		if (blox == null)
+			blox = localeTemplates.get(new Locale(first.getLanguage(), first.getCountry()));
+		if (blox == null)
+			blox = localeTemplates.get(new Locale(first.getLanguage()));
+		return blox;
 	}
 
 	/********************************************************************************************/
